The union screen forgets which union class the user picked. When the fragment is rebuilt, for example after a rotation, after the system recreates the activity, or when its view is rebuilt on return from the back stack, the heading drops back to the default "青创导师联盟". The pages also fall back to their default content, even though the user had chosen a different class in the dialog. Picking the class that is already shown makes the pages reload for nothing. The chosen class should survive recreation, the heading and pages should come back showing it, and choosing the same class again should not trigger a reload.

Today the fragment keeps no record of the user's choice. `onBackListener` writes the class name into `bind.classtitle` and posts `unionClassBean.getId()` under `UNION_CLASS_CHANGE`, and that is all. Nothing stores the id or the name. `initView` always sets the heading to the literal "青创导师联盟". So any path that runs `initView` again shows the default heading, whatever the user picked before.

The pages have the same problem. Since Android rebuilds them with a fresh view, they come back with default content. `FmUnionMember` subscribes to `UNION_CLASS_CHANGE` with a `Consumer<Integer>` and reloads when it receives an id. After a rebuild, nobody sends that id again, so the member list quietly returns to the default class while, with a naive fix, the heading might claim otherwise.

For example, suppose the user picks a class with id 5 and a name other than the default, then rotates the device. With the present lines the heading reads "青创导师联盟" and the member page shows the default list, so the choice is lost. With the new lines, `onCreate` reads 5 and the name back from the saved state, `initView` puts that name in the heading, and once the pager has laid out its pages, 5 is posted again under `UNION_CLASS_CHANGE`, so the member page reloads for class 5.

Second example: the user opens the dialog and picks class 5 again while 5 is already current. Today this posts 5 a second time and the member page repeats its request. With the new lines, `onBackListener` still sets the heading but returns before posting, because the id equals the stored `selectedClassId`.

I keep the choice in two fields, `selectedClassId` as an `Integer` and `selectedClassName`, both null until the user picks something. Null stands for "nothing chosen, show the default". I write them to the outgoing bundle in `onSaveInstanceState` only when an id exists, under two private keys, and read them back in `onCreate` when the id key is present. `initView` has no bundle parameter, so restoring in `onCreate` is the natural place. `FmAJinBase` probably runs `initView` after `onCreate`, from the view-creation callbacks. Both overrides call `super` first, so any state handling in the base class still runs.

Another option is to have the dialog remember its own selection. But the dialog is only created in `initView` and has no state hook visible here. Keeping the fields on the fragment also covers the case where the view is rebuilt but the fragment instance survives, such as a return from the back stack: `onCreate` does not run again then, yet the fields still hold the choice and `initView` uses them. For the same reason, the re-post in `initView` depends only on `selectedClassId` being non-null, not on whether state was restored.

Timing is the delicate part. The pages are nested through `getChildFragmentManager()`, and the pager creates them when it lays itself out. A post made directly inside `initView` would probably arrive before `FmUnionMember` has registered its consumer, and the event would be lost. So I post through `bind.viewpager.post(...)`, which runs after the pending layout pass. By then the adapter has probably attached all three pages, since the offscreen limit equals the page count. The runnable checks `isAdded()` and re-reads `selectedClassId`, so a fragment that is detached before it runs does nothing. I still have to check that `FmUnionMember` subscribes in its own view setup rather than later. If it does so later, the re-post needs to move.

In `onBackListener` I read the id into an `Integer`. This compiles whether `getId()` returns `int` or `Integer`. The payload stays exactly what was posted before, so the `Consumer<Integer>` in `FmUnionMember` still gets the same value. The duplicate check is written as `classId != null && classId.equals(selectedClassId)`, so a null id never throws and is handled as before. The heading is set before the check, so a same-id choice with a changed name still updates the title. The name is stored together with the id, and only when the choice is new.

Edge cases: a saved name can be null if the bean had no name. The heading then falls back to the default text instead of going blank on restore, which I find acceptable. If the user never chose anything, nothing is saved and nothing is re-posted, so first-time behaviour matches today exactly: default heading, no event. `newIntent` and its `ID` argument stay as they are, so `OrganizationDetailAct` keeps calling `FmUnion.newIntent(...)` with a string as before. `UNION_CLASS_CHANGE` keeps its name and value.

Besides the new fields, the two lifecycle overrides, the heading line and the re-post, the header comment needs updating. It says `onBackListener` always posts the id, which is no longer true, and it should mention that the choice survives recreation. The comments on the dialog field and on `UNION_CLASS_CHANGE` stay accurate: the dialog is still created once per `initView`, and the payload is still the class id as an Integer.

A test should pin down four things. First, after choosing a class and recreating the fragment, the heading shows that class's name and exactly one `UNION_CLASS_CHANGE` event carries its id once layout has run. Second, choosing the current class again produces no event. Third, choosing a different class produces one event with the new id. Fourth, a fresh fragment with no choice shows "青创导师联盟" and emits nothing.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of three union pages and lets the user pick a union class from a slide
  * dialog. initView builds the pages, links the tab bar to the pager, and opens the dialog when the
  * more-layout is tapped. The dialog returns the chosen class through onBackListener, which updates
- * the heading and posts the class id on the RxManager under UNION_CLASS_CHANGE. Pages that listen
- * on that key, such as FmUnionMember, then reload.
+ * the heading and, when the class differs from the current one, posts the class id on the
+ * RxManager under UNION_CLASS_CHANGE. Pages that listen on that key, such as FmUnionMember, then
+ * reload. The chosen class survives recreation of the fragment: the heading shows it again and the
+ * pages are sent its id once more after they are rebuilt.
  */
 package com.c.number.qinchang.ui.organization.detail.cjh.union;
 
@@ -33,6 +35,17 @@
     private ViewPagerAdapter adapter;
     private UnionClassDialog dialog;
     /**
+     * Bundle keys under which the chosen union class survives recreation of this fragment.
+     */
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+    /**
+     * Id and name of the union class last chosen in the dialog; both stay null until the user
+     * chooses one, and until then the default heading and page content apply.
+     */
+    private Integer selectedClassId;
+    private String selectedClassName;
+    /**
      * Event key shared with FmUnionMember; the payload posted under it is the chosen class id as
      * an Integer.
      */
@@ -51,13 +64,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            selectedClassId = savedInstanceState.getInt(STATE_CLASS_ID);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // Links the tab bar and the pager so that selecting either one moves the other.
         BarChoseViewViewPagerUtils.startListener(bind.barchose,bind.viewpager);
         bind.title.setText("青创联盟");
         bind.moreLayout.setVisibility(View.VISIBLE);
-        bind.classtitle.setText("青创导师联盟");
+        // Shows the class chosen before the view was rebuilt, or the default heading otherwise.
+        bind.classtitle.setText(selectedClassName != null ? selectedClassName : "青创导师联盟");
         bind.content.setVisibility(View.VISIBLE);
         // Created once in initView and reused on every tap of the more-layout; this fragment is
         // its selection listener.
@@ -85,12 +108,40 @@
                 dialog.show();
             }
         });
+        if (selectedClassId != null) {
+            // The pages are rebuilt with their default content, so they are told the chosen class
+            // again once the pager has laid them out and they listen for the event.
+            bind.viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && selectedClassId != null) {
+                        getRxManager().post(UNION_CLASS_CHANGE, selectedClassId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onBackListener(UnionClassBean unionClassBean) {
+        Integer classId = unionClassBean.getId();
         bind.classtitle.setText(unionClassBean.getClass_name());
-        getRxManager().post(UNION_CLASS_CHANGE,unionClassBean.getId());
+        if (classId != null && classId.equals(selectedClassId)) {
+            // The pages already show this class; reloading them would only repeat the request.
+            return;
+        }
+        selectedClassId = classId;
+        selectedClassName = unionClassBean.getClass_name();
+        getRxManager().post(UNION_CLASS_CHANGE,classId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClassId != null) {
+            outState.putInt(STATE_CLASS_ID, selectedClassId);
+            outState.putString(STATE_CLASS_NAME, selectedClassName);
+        }
     }
 
     @Override
